Expanding an event's description does not stick to the event. The open/closed state lives only on the row view, so when the list scrolls and a row is reused, another event can appear with its full description open. The event that was opened is shown closed again when it comes back. The state is also lost on rotation. Each event should remember whether it was opened, show that state whenever its row is shown, and let the hosting screen keep those choices across a configuration change. The first tap should expand no matter what the layout starts with.

Today the click listener in HeadViewHolder decides what to do by reading meventdesc.getMaxLines(). At 3 it sets 100, and at anything else it sets 3. onBindViewHolder sets the heading, description, date and image, but never touches maxLines. So the expanded flag belongs to the TextView, and through it to the view holder, not to the event being shown. RecyclerView reuses holders. Any holder carries whatever maxLines it last had into the next event bound to it.

A concrete case shows the fault. A user taps the row at position 0, so its description gets 100 lines. They scroll down until that holder is reused for position 12. Under the current lines, position 12 is drawn with 100 lines even though nobody tapped it. When they scroll back, position 0 is bound to some other holder and most likely shows 3 lines. After the change, binding position 12 sets 3 lines because nothing is stored for 12. Binding position 0 sets 100 because 0 is stored as expanded. The listener's comment also admits a second weakness: the toggle only works if the layout happens to start at exactly 3 lines. If the layout starts above 3 lines, the first tap collapses instead of expanding.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I use a SparseBooleanArray called mExpanded. It only needs entries for the few rows that are open, and get returns false for everything else, so the default is collapsed without extra work. onBindViewHolder then always sets maxLines from that array, using named constants for 3 and 100 instead of bare numbers. The listener no longer looks at the TextView at all. It reads getAdapterPosition(), flips the entry, and sets maxLines on the visible TextView directly. Because the bind now sets the line count itself, the first tap expands whatever value the layout uses, and the old comment about the layout starting at 3 becomes false and goes.

Keying by position is safe here because this adapter only ever grows at the end. addAll appends and calls notifyDataSetChanged, and nothing in the class inserts in the middle or removes items, so a position keeps naming the same event. In AlbumActivity the adapter is built over an empty list and filled later with addAll, which fits that model. Keying by the Event object itself would need equality on Event, and that class is defined elsewhere. Position is the simpler key and the correct one for this adapter.

I considered calling notifyItemChanged(position) from the listener instead of setting maxLines directly. That would route the change through onBindViewHolder, but it would also rerun the Glide load for the photo and risk a visible flicker on every tap. The holder the user tapped is by definition the one showing that position, so setting maxLines on it is correct. The array keeps the next bind consistent.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example just after addAll's notifyDataSetChanged. In that case the listener simply returns. Otherwise it would store state under -1 and change a row whose position is unknown. When a row is collapsed, its entry is deleted rather than set to false, so the array stays small and only ever holds expanded positions.

Rotation is the other half of the feature. Nothing in the class survives a configuration change today. I add a pair of methods the host can call from its own save and restore callbacks. The save method writes the expanded positions into the Bundle as an integer ArrayList. The restore method reads them back, replaces the array's contents, and calls notifyDataSetChanged so any rows already bound pick up the state. Restore ignores a null bundle and a missing key, so calling it unconditionally from onCreate is harmless. It deliberately keeps positions beyond the current list size. In the album screen the adapter starts empty, so restored positions will usually point past the end until addAll brings the events back. Dropping them would throw the state away. Whether AlbumActivity wires these calls up is its own choice; the methods are optional.

Callers see no other difference. The constructor, addAll and getItemCount behave as before, and new EventAdapter(new ArrayList<Event>(), AlbumActivity.this) followed by addAll(eventarraylist) works unchanged. The only visible changes are that expanded rows stay with their event during scrolling, and that rows are always collapsed on first show regardless of the layout's maxLines. The class comment gets a sentence saying the choice is remembered per row.

A test should pin down recycling and the first tap. It can bind position 0, tap it, bind the same holder to position 12, and check that maxLines is 3. It should then rebind position 0 to any holder and check for 100. Tapping a freshly bound row should give 100 even if the inflated layout had a different maxLines. A round trip through the save and restore methods with positions 2 and 40 on a list of 10 should give 100 lines for position 2 at once. Position 40 should show 100 lines only after addAll grows the list past it. A tap while getAdapterPosition is NO_POSITION should change nothing.

@@ -1,6 +1,8 @@
 package jalnero.com.student.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 
 /**
  * Lists events with heading, description, date and image. Tapping a row switches the description
- * between 3 lines and up to 100.
+ * between 3 lines and up to 100. The choice is remembered per row, so it follows the event rather
+ * than the recycled view.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.HeadViewHolder> {
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+    private static final String STATE_EXPANDED = "eventadapter_expanded";
+
     ArrayList<Event> mList= new ArrayList<>();
     Context mcontext;
+    // Positions whose description is shown in full. Kept here rather than in the TextView so a
+    // recycled row does not carry the expanded state of the event it showed before.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public EventAdapter(ArrayList<Event> mList, Context mcontext) {
         // The caller's list is kept by reference, so addAll below also grows the list the caller
@@ -45,6 +55,7 @@
     public void onBindViewHolder(@NonNull HeadViewHolder headViewHolder, int i) {
         headViewHolder.meventheading.setText(mList.get(i).getHeading());
         headViewHolder.meventdesc.setText(mList.get(i).getDescription());
+        headViewHolder.meventdesc.setMaxLines(mExpanded.get(i) ? EXPANDED_LINES : COLLAPSED_LINES);
         headViewHolder.meventdate.setText(functionhelper.FormatchangeDate3(mList.get(i).getEventdate()));
         // dontTransform stops Glide from applying the ImageView's scale-type transformation.
         Glide.with(mcontext).asBitmap().dontTransform().load(mList.get(i).getImageurl()).into(headViewHolder.meventphoto);
@@ -69,12 +80,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle checks for exactly 3 lines, so the layout must start at 3 for the
-                    // first tap to expand.
-                    if(meventdesc.getMaxLines()==3)
-                        meventdesc.setMaxLines(100);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    boolean expand = !mExpanded.get(position);
+                    if (expand)
+                        mExpanded.put(position, true);
                     else
-                        meventdesc.setMaxLines(3);
+                        mExpanded.delete(position);
+                    // Set directly instead of rebinding, so the photo is not loaded again.
+                    meventdesc.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
                 }
             });
         }
@@ -88,4 +103,30 @@
         mList.addAll(newlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores which rows are expanded so the host can keep them open across a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int k = 0; k < mExpanded.size(); k++)
+            expanded.add(mExpanded.keyAt(k));
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores rows saved by onSaveInstanceState. Positions past the end of the current list are
+     * kept, since the events may be appended after the state is restored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded == null)
+            return;
+        mExpanded.clear();
+        for (Integer position : expanded)
+            mExpanded.put(position, true);
+        notifyDataSetChanged();
+    }
 }
